Panning the sand box gives no feedback when it misbehaves. A drag either moves the items or it doesn't, and nothing records why. It could be that only some children are vItems, that one or both axes are switched off, or that the press point the deltas come from is off. I want the pan pattern to report, at levels that are off by default, where a pan starts and what each drag step does. That means the delta applied, how many items it touched, how many other components it left alone, and which axes were on. Turning both axes off, which leaves the pattern inert, should produce a clear warning.

The pattern has two listeners on the sand box. On mouse press it stores the press point in x_old and y_old. On each mouse drag it calls scrollRoutine. That routine walks object.getComponents() and shifts every vItem by the mouse delta since the last event. Other components are skipped, and an axis that is switched off keeps the item's current coordinate. Afterwards the reference point moves to the event position, so the deltas stay incremental. The horizontal and vertical flags default to true, and the setters just assign them.

None of this leaves a trace. Suppose a user drags and only part of the picture moves. From the outside, that looks the same as a broken listener. The real cause is that some children are not vItem instances, and the routine passes over them on purpose. Suppose instead nothing moves at all. That could be because both flags are false, and the routine then calls setLocation with the coordinates each item already has. The two-argument constructor makes this easy to get wrong: its argument order is (x, y), but it calls setVertical before setHorizontal. A swapped or doubled false leads to silence.

I'll use java.util.logging from the standard library. The file has no logging today, and a static Logger named after the class lets anyone turn it on per package without new dependencies. Levels carry the cost. The press point goes out at FINE, because it happens once per gesture. The per-drag summary goes out at FINER, because drags fire at mouse-motion rate. Both are wrapped in isLoggable checks, so the string concatenation costs nothing when logging is off. I don't log inside the loop for each item. One summary per event says what matters: the delta, the item count, the count of other components left in place, and the two flags. Per-item lines would flood the log on a large tree.

For the configuration side, I'd rather not scatter log calls through each setter. Both setters will call one private helper. It logs the resulting axis state at FINE and warns when both axes are false, since a pan pattern that can move nothing is almost certainly a mistake. I checked the constructor's order for false warnings. With (false, false), setVertical(false) runs while horizontal is still true, so no warning fires. Then setHorizontal(false) fires exactly one. With (true, false) or (false, true), no intermediate state has both flags false, so there is no spurious warning. The single-argument constructor calls no setters, so the tree view that uses new vPanPattern(this) logs nothing at construction, and its behaviour doesn't change.

The movement arithmetic stays as it is. ox and oy are still computed as x + evt.getX() - x_old and y + evt.getY() - y_old. The delta for the log message is computed separately before the loop, from the same x_old and y_old, before they are updated. The only additions inside the loop are two counters, one incremented in the vItem branch and one in a new else branch. The else branch does nothing but count, so the existing comment that other components stay put remains true.

Take an example. x_old is 100, y_old is 20, and a drag event arrives at (110, 25). The sand box holds two vItems and one plain component, and one item sits at (40, 60). Today that item moves to (50, 65), the other item shifts by the same amount, the plain component is untouched, and the reference becomes (110, 25). Nothing is reported. After the change the positions are identical. With FINER enabled, one line appears: a drag by (10, 5) over 2 item(s), 1 other component(s) left in place, horizontal=true, vertical=true. Now construct the pattern with (false, false). Every drag still counts 2 items, but the items keep their coordinates. The summary shows both flags false, and the setter has already logged a warning at configuration time.

A test should install a handler on the class logger at FINEST. It should create the pattern with both axes disabled and assert a single WARNING record. It should then create it with (true, false) and assert that no warning appears. For drags, it can dispatch a press and a drag on a sand box with a known mix of children. It should check that the FINER record carries the expected delta and counts, and that item positions match what the current arithmetic produces. With the logger at its default level, there should be no records from drags at all.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsimple.viz.core.patterns.vBehaviorPattern;
 import org.jsimple.viz.core.vItem;
@@ -13,6 +15,11 @@
  * Behavior pattern of scrolling sand box around and into.
  */
 public class vPanPattern extends vBehaviorPattern {
+
+	/**
+	 * Diagnostics for pan gestures and axis configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(vPanPattern.class.getName());
 
 	/**
 	 * Vertical scrolling indicator.
@@ -46,6 +53,9 @@
 			public void mousePressed(MouseEvent evt) {
 				x_old = evt.getX();
 				y_old = evt.getY();
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Pan started at (" + x_old + ", " + y_old + ")");
+				}
 			}
 		});
 
@@ -76,6 +86,9 @@
 		// Each drag moves every vItem child by the mouse delta since the previous event. Example:
 		// x_old 100, event x 110, an item at x 40 moves to 50. Other components stay put.
 		int x = 0, y = 0, ox, oy;
+		int items = 0, others = 0;
+		int dx = evt.getX() - x_old;
+		int dy = evt.getY() - y_old;
 		Component[] comps = object.getComponents();
 
 		for(int i=0; i<comps.length; i++){
@@ -90,7 +103,15 @@
 				x = (horizontal) ? ox : x;
 				y = (vertical) ? oy : y;
 				comp.setLocation(x, y);
+				items++;
+			} else {
+				others++;
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Pan drag by (" + dx + ", " + dy + ") over " + items
+					+ " item(s), " + others + " other component(s) left in place"
+					+ ", horizontal=" + horizontal + ", vertical=" + vertical);
 		}
 		// The reference is updated after moving, so deltas stay incremental and do not accumulate.
 		x_old = evt.getX();
@@ -103,6 +124,7 @@
 	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		logAxes();
 	}
 
 	/**
@@ -111,6 +133,19 @@
 	 */
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
+		logAxes();
+	}
+
+	/**
+	 * Reports the current axis configuration and warns when panning is fully disabled.
+	 */
+	private void logAxes() {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Pan axes set: horizontal=" + horizontal + ", vertical=" + vertical);
+		}
+		if(!horizontal && !vertical){
+			LOGGER.warning("Pan pattern has both axes disabled; dragging will not move any item");
+		}
 	}
 
 }
